Shared-device rows whose icon path is missing (null) or points to a file that cannot be decoded show an empty icon slot instead of the default device image. Every row should always show either its own icon or the default one.

Today the default-image branch is chosen by `TextUtils.isEmpty("" + shareDao.getIcon())`. Concatenating with "" turns a null icon into the text "null", which is never empty. So only an empty string reaches `setImageResource(R.drawable.dianxiang_88)`. A null icon goes to the loading branch instead. That branch clears both the background and the image source, starts a thread and calls `BitmapFactory.decodeFile`, which probably yields no bitmap for a null path. The result is wrapped in `new BitmapDrawable(bitmap)` anyway and set as the background, so nothing is drawn. The same happens for a non-null path whose file is gone or is not an image: `decodeFile` returns null and the row stays blank.

The null case is easy to fix by testing the icon string itself with `TextUtils.isEmpty`, which already treats null and "" alike. That also makes the comment about concatenation false, so I replace it. I could pre-check that the file exists before starting the thread, but that would still miss corrupt or non-image files. Handling a null bitmap after decoding covers every failure in one place. In that case I skip building a drawable. On the UI thread, if the bind token still matches, the row gets the same default resource the empty-icon branch uses. A decoded bitmap still goes to the background, as before.

The bind-token check stays in front of both outcomes, so a recycled row that was bound again still ignores late results, including late failures. Setting the image resource is safe here because the bind already cleared the background, so the default is not layered over a stale bitmap. No public method or callback changes, and rows with valid icons behave as before.

For example, with icon = null, the row now shows `dianxiang_88` right away and starts no thread; before, it showed nothing. With icon = "/sdcard/gone.png", the row first shows empty and then the default image once decoding fails; before, it stayed empty. A test should bind rows with a null icon, an empty icon, an unreadable path and a valid image, and check which drawable each ends up with. It should also check that a row rebound before its load finishes keeps its newer content.

@@ -89,9 +89,8 @@
             viewholder = (Viewholer) convertView.getTag();
         }
         final DeviceSetDao.DataBean shareDao = shareDaos.get(i);
-        // Concatenating with "" turns a null icon into the text "null", so only an empty icon
-        // string takes the default image branch.
-        if (TextUtils.isEmpty("" + shareDao.getIcon())) {
+        // A missing (null) or empty icon path takes the default image branch.
+        if (TextUtils.isEmpty(shareDao.getIcon())) {
             // Clearing the tag makes any earlier icon load for this row see a mismatch and discard
             // its result.
             viewholder.ivIcon.setTag(null);
@@ -108,14 +107,19 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeFile(shareDao.getIcon());
-                    final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    final BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The bitmap is set as the background; the image source was cleared
-                            // when this row was bound.
+                            // A decoded bitmap is set as the background; the image source was
+                            // cleared when this row was bound. A file that cannot be decoded
+                            // falls back to the default image.
                             if (viewholder.ivIcon.getTag() == bindToken) {
-                                viewholder.ivIcon.setBackgroundDrawable(drawable);
+                                if (drawable == null) {
+                                    viewholder.ivIcon.setImageResource(R.drawable.dianxiang_88);
+                                } else {
+                                    viewholder.ivIcon.setBackgroundDrawable(drawable);
+                                }
                             }
                         }
                     });
